Searching study materials by type leaves the list in a misleading state. With a search active, tapping the edit icon gives the host screen the row number within the narrowed list, although the host works with the full list it supplied, so a different material can be opened for editing. When the host supplies a fresh list, the search is silently dropped and every item comes back. Editing from a narrowed list should identify the item on that row, and a search should stay in force across refreshes until it is cleared. Unsearched lists should behave as they do today.

The adapter keeps two lists. `arrayList` is what the rows show, and `temp_all_data_List` is the full list that `filter` rebuilds from. After `setData` both fields point at the same object, so a row number means the same thing in either list. After `filter` runs with some text, `arrayList` is a new and usually shorter list, and the two numberings diverge. Both problems in the task come from code that ignores this divergence.

The first problem is in the edit icon's listener. It calls `edit_study_material(position)` on whichever of the four activities is the host, and `position` is an index into `arrayList`. The activities hand their own list to `setData`; `StudyMaterialActivity`, for instance, passes `Links.Study_Material_list`. The host therefore probably looks the material up in that list by the number it receives. The comment above the listener already admits that the number refers to the filtered list once a filter is active.

Take a full list whose file types are "file", "video", "audio" and "video link", at indexes 0 to 3. `filter("vid")` leaves "video" on row 0 and "video link" on row 1. Tapping edit on row 1 currently sends 1, which is "video" in the full list, and tapping row 0 sends 0, which is "file". Neither number identifies the tapped material. With the new code the same taps send 3 and 1, which do.

The delete listener does not have this problem, because it passes `getStudyMaterialId()` rather than a row number. Passing an id for edit as well would be the cleanest contract, but `edit_study_material` takes an index in all four activities, and changing its parameter would mean changing every host. Translating the row number inside the adapter leaves that method's signature alone and gives it the index that the host most likely expects.

The second problem is in `setData`. It assigns the incoming list to both fields, so any narrowing from an earlier `filter` call is lost. If a host reloads after a material is deleted or edited, which is probably when a refresh happens, the user sees every type again although the search was never cleared. The adapter cannot do better at present, because `filter` uses its text and then forgets it.

So the adapter has to remember the text. I add a private field, `filter_text`, which starts empty and is written only by `filter`. `setData` checks it: when it is empty, `arrayList` receives the incoming list itself, exactly as now; otherwise the incoming list is narrowed before it is shown. I could instead ask each host to call `filter` again after `setData`, but that repeats the same step in four activities and leaves the unfiltered list briefly assigned in between.

Both entry points now need the same matching rule, so I move the body of `filter` into `matching_items`, which builds and returns a list without touching the adapter's state. `filter` stores the text, swaps the result in through `update_list` and notifies. The rule itself stays the same: a lower-cased substring match on the file type, with empty text selecting everything. Searching by name might be useful too, but it would change which rows an existing search returns, so it does not belong here.

The order of assignments in `setData` matters now. `matching_items` reads `temp_all_data_List`, so that field must hold the incoming list before the matching runs; otherwise a refresh would show matches from the previous list. For the four-item example with "vid" active, suppose a refresh brings a fifth item of type "video". Today `setData` shows all five rows. With the new code it shows three: the two earlier matches and the new item.

For the translation I considered keeping a second list of full-list indexes alongside `arrayList`. It would be quick to read, but it could fall out of step if the host changes its list in place, because `temp_all_data_List` is the host's own object rather than a copy. Looking the item up at the moment of the tap always uses the current contents. The cost is one pass over the list per tap on the edit icon, which is negligible for a list a person scrolls through.

The lookup in `full_list_position` compares by reference with `===`, not with `indexOf`. `indexOf` depends on `equals`, and I do not want the result to hinge on how `StudyMaterialList` defines equality. If two separate materials ever compared as equal, `indexOf` would return the first one for both rows. The filtered list contains the same instances as the full list, since `matching_items` only adds references, so identity is enough.

When `arrayList` and `temp_all_data_List` are the same object, the function returns `position` directly. That is the ordinary case after `setData` with no search, so the host receives exactly the number it receives now and no search of the list takes place. After a search is cleared with an empty string, `arrayList` is a full copy in the same order, and for distinct items the identity lookup again gives the row number.

The lookup can also fail. If the host empties or refills its list in place while a search is active and the old rows are still on screen, the tapped item may no longer be in the full list, and `indexOfFirst` returns -1. Passing -1 on would probably crash a host that uses it as an index, and sending the old row number would bring the original mistake back. The listener therefore returns without calling the host, and the next `setData` puts matching rows on screen.

There are two consequences for hosts. Calling `filter` before the first `setData` used to have no lasting effect, whereas now the text applies to the list when it arrives. Also, a host that relies on `setData` to leave search mode has to call `filter("")` instead. I should check the four activities for that pattern, particularly where a search box is closed. The comments on `setData`, `filter` and the edit listener all need to describe the new rules.

A test should use the four-item list and pin down three things. After `filter("vid")`, edit on row 1 sends 3. After a following `setData` with the fifth item, `getItemCount()` is 3, and after `filter("")` it is 5. Without any filter, `setData` should leave `arrayList` as the very object that was passed, and edit should send the plain row number. A final case should clear the passed list in place during a search and confirm that the edit tap does not reach the host.

@@ -5,7 +5,8 @@
  * picks an icon by file type, shows the name, thumbnail and attempt count, and shows or hides the
  * edit, delete and download icons by role. Clicks cast the Context to one of four activity types
  * and call the matching method on it, while filter narrows the shown list against a kept copy of
- * the full list.
+ * the full list. The filter text outlasts setData, and the edit icon reports a row by its index in
+ * that full list.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -54,9 +55,15 @@
     var arrayList: List<StudyMaterialList> = ArrayList()
     /**
      * Full unfiltered list kept by setData so filter can rebuild from it. It is never narrowed
-     * itself, so clearing the search text restores every item.
+     * itself, so clearing the search text restores every item. The index given to the host when
+     * the edit icon is tapped refers to this list.
      */
     var temp_all_data_List : List<StudyMaterialList>? = ArrayList<StudyMaterialList>()
+    /**
+     * Text of the last filter call, or an empty string when no filter is active. setData reads it
+     * so that a refreshed list stays narrowed in the same way.
+     */
+    private var filter_text = ""
 
 
     /**
@@ -82,14 +89,21 @@
         return arrayList.size
     }
     /**
-     * Both list fields get the same reference here. This is harmless because filter and
-     * update_list swap in new ArrayLists instead of changing this one.
+     * Without an active filter both list fields get the same reference. This is harmless because
+     * filter and update_list swap in new ArrayLists instead of changing this one. With an active
+     * filter only the matching items of the new list are shown, and filter("") brings back the
+     * rest.
      */
     fun setData(app_user_type: String, app_arrayList: List<StudyMaterialList>, app_context: Context) {
         user_type = app_user_type
-        arrayList = app_arrayList
+        context = app_context
+        // Must be set before matching_items runs, because that reads the full list from here.
         temp_all_data_List = app_arrayList
-        context = app_context
+        if (filter_text.length == 0) {
+            arrayList = app_arrayList
+        } else {
+            update_list(matching_items(filter_text))
+        }
 
         // Rebinds every row, because the role code and context can change along with the list.
         notifyDataSetChanged()
@@ -332,43 +346,49 @@
                 (context as SubSubFolderActivity).delete_app_dilogbox(context!!.resources.getString(R.string.lbl_delete_mes), arrayList.get(position).getStudyMaterialId())
             }
         }
-        // Edit passes only the adapter position, so the host must look the item up by that index.
-        // After filtering, that index refers to the filtered list rather than the full one.
+        // Edit passes only an index, so the host must look the item up by it. The row number is
+        // first translated to the item's index in the full list given to setData, because the two
+        // differ while a filter is active.
         holder.itemView.findViewById<ImageView>(R.id.edit_icon).setOnClickListener {
+            val full_position = full_list_position(position)
+            // The host may have changed its list in place since this row was bound. The item is
+            // then gone, and any index sent to the host would point at a different one.
+            if (full_position == -1) {
+                return@setOnClickListener
+            }
             if (context is StudyMaterialActivity) {
-
-                (context as StudyMaterialActivity).edit_study_material(position)
-
+                (context as StudyMaterialActivity).edit_study_material(full_position)
             }
             if (context is FolderNameActivity) {
-
-                (context as FolderNameActivity).edit_study_material(position)
-
+                (context as FolderNameActivity).edit_study_material(full_position)
             }
             if (context is SubFolderActivity) {
-
-                (context as SubFolderActivity).edit_study_material(position)
-
+                (context as SubFolderActivity).edit_study_material(full_position)
             }
             if (context is SubSubFolderActivity) {
-
-                (context as SubSubFolderActivity).edit_study_material(position)
-
-            }
-        }
-    }
-
-    // Matches the text against the file type, not the name
+                (context as SubSubFolderActivity).edit_study_material(full_position)
+            }
+        }
+    }
+
+    // Matches the text against the file type, not the name. The text is remembered, so setData
+    // applies it to every later list until filter is called with an empty string.
     fun filter(text: String) {
-        // A new list is built on every call, so the full list in temp_all_data_List is never
-        // changed.
+        filter_text = text
+        update_list(matching_items(text))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the items of the full list that match the text, in their original order. A new list
+     * is built on every call, so the full list in temp_all_data_List is never changed.
+     */
+    private fun matching_items(text: String): ArrayList<StudyMaterialList> {
         var temp = ArrayList<StudyMaterialList>()
 
-        // Empty text restores every item from the full copy, undoing any earlier filter.
+        // Empty text selects every item from the full list.
         if (text.length == 0) {
             temp.addAll(temp_all_data_List!!)
-            update_list(temp)
-            notifyDataSetChanged()
         } else {
             for (d in temp_all_data_List!!) {
                 // Case-insensitive substring match. For example, text "VID" keeps both "video" and
@@ -377,9 +397,24 @@
                     temp.add(d)
                 }
             }
-            update_list(temp)
-            notifyDataSetChanged()
-        }
+        }
+        return temp
+    }
+
+    /**
+     * Translates a row number of the shown list to the index of the same item in the full list, or
+     * -1 if the full list no longer holds that item. For example, with the types "file", "video"
+     * and "audio" and the filter "aud", row 0 gives 2.
+     */
+    private fun full_list_position(position: Int): Int {
+        // Without a filter both fields hold the same list, so the row number is already right.
+        if (arrayList === temp_all_data_List) {
+            return position
+        }
+        val item = arrayList.get(position)
+        // Compared by reference, because the filtered list holds the same instances and two
+        // different materials must never be taken for one another.
+        return temp_all_data_List!!.indexOfFirst { it === item }
     }
 
     /**
